The date and time dialog fills its two pickers in two separate places, once when it is built and once when its saved state comes back. The steps are the same but written out twice, so a later change to one can miss the other and a restored dialog would differ from a new one. Keep these steps in a single place, with no difference for callers or saved state.

The constructor and onRestoreInstanceState do the same job. Each calls datePicker.init with a year, month, day and this, then setIs24HourView, setCurrentHour and setCurrentMinute on timePicker, in that order. Only the source of the six values differs: constructor parameters in one case, savedInstanceState in the other. The knowledge about these calls is split as well. The constructor explains that months are zero-based and hours run 0 to 23, while the restore path explains why init is used rather than updateDate. Someone working on either copy sees only half of that.

I put the four calls into one private method, setPickerValues, which takes the six values, and keep all three remarks together there. Having the constructor pack its arguments into a Bundle and go through the restore path would also remove the repetition, but that path is meant for state handed back by the framework, and a dialog being built has none. Switching the shared step to updateDate is wrong too, because the restore path relies on init to register this dialog as the date listener again.

The pickers are final fields, so both must be assigned before the constructor calls an instance method that uses them. The lookup of timePicker therefore moves ahead of datePicker.init. The two widgets are found independently in the same view, so this has no effect on the values. setOnTimeChangedListener stays in the constructor after the values are set, so the initial hour and minute still go in before that listener is attached. I leave it out of the shared method because restoring does not register it today, and there is no reason to start.

Take a dialog built with 2024, 0, 15, 21, 5 and true. At present init receives 2024, 0, 15, the picker goes to 24-hour mode, and the hour and minute become 21 and 5; through setPickerValues the same calls arrive with the same values, showing 15 January 2024, 21:05. For a restored bundle holding year 2024, month 11, day 31, hour 0, minute 30 and is24hour true, both forms give 31 December 2024, 00:30. If is24hour is absent, getBoolean yields false before and after. The bundle keys are untouched, so state that is already saved still reads back.

Callers keep both constructors and their arguments; some already subtract 1 from the month, which fits the zero-based value passed through unchanged. The new method is private, so nothing outside can depend on it. A test should build a dialog, check all five picker values and the 24-hour flag, then save its state, restore it into a dialog built with different values and expect the first set. Using month 0 and an hour above 12 would catch a shifted month or swapped arguments, which is the main risk with five int parameters in a row.

@@ -77,15 +77,8 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(StringIds.negativeButton), this);
 
 		datePicker = (DatePicker) view.findViewById(ViewIds.datePicker);
-		// Months are zero-based as in DatePicker, so 0 means January; this also registers
-		// onDateChanged.
-		datePicker.init(year, monthOfYear, dayOfMonth, this);
-
 		timePicker = (TimePicker) view.findViewById(ViewIds.timePicker);
-		timePicker.setIs24HourView(is24Hour);
-		// Takes 0 to 23 whatever the display mode is.
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		setPickerValues(year, monthOfYear, dayOfMonth, hour, minute, is24Hour);
 		timePicker.setOnTimeChangedListener(this);
 	}
 
@@ -156,13 +149,22 @@
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");	
-		// init is used rather than updateDate so this dialog is registered again as the date
+		int hour = savedInstanceState.getInt("hour");
+		int minute = savedInstanceState.getInt("minute");
+		setPickerValues(year, month, day, hour, minute, savedInstanceState.getBoolean("is24hour"));
+	}
+
+	/**
+	 * Puts the given values into both pickers. Months are zero-based as in DatePicker, so 0 means
+	 * January, and the hour is 0 to 23 whatever the display mode is.
+	 */
+	private void setPickerValues(int year, int monthOfYear, int dayOfMonth, int hour, int minute,
+								 boolean is24Hour) {
+		// init is used rather than updateDate so this dialog is also registered as the date
 		// listener.
-		datePicker.init(year, month, day, this);
-		
-		int hour = savedInstanceState.getInt("hour");
-		int minute = savedInstanceState.getInt("minute");		
-		timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));		
+		datePicker.init(year, monthOfYear, dayOfMonth, this);
+
+		timePicker.setIs24HourView(is24Hour);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 	}
